The search-term highlighter splits the search string on every space, so a quoted phrase such as "foo bar" becomes two broken terms, `"foo` and `bar"`. The first keeps its opening quote and the second its closing quote, and neither matches what the user meant. Only a single quoted word has its quotes stripped.

Phrase searches should be highlighted as phrases. Text between a pair of double quotes should count as one term and be matched as a whole, even when the page breaks it over a line or uses several spaces. Unquoted words, unclosed quotes and bare quote pairs should behave as they do now.

Today `SplitSearchTermsAndHighlightJs` calls `searchTerms.split(" ")` and handles each piece on its own. It trims the piece and strips the outer quotes only when the piece is longer than two characters and both starts and ends with a double quote. That rule works for a single quoted word like `"foo"`, which becomes `foo`. It cannot work for a phrase, because the quotes end up in different pieces.

Take the input `"foo bar" baz`. It yields the palette `"foo`, `bar"`, `baz`. The JS array becomes `['"foo','bar"','baz']`, and the script builds a pattern like `\b("foo|bar"|baz)\b`. The quote characters are not word characters, so `\b"foo` only matches where a word character comes right before the quote. In ordinary text it usually matches nothing. The phrase is never highlighted as a unit, and the words may not be highlighted at all.

The quote-stripping comment already shows the intent: quotes are delimiters, not content. The natural next step is a quote-aware split. I replace the `split` loop with a small scanner over `searchTerms`. It skips spaces. When it sits on a double quote, it looks for a closing quote and takes everything between the two as one term.

I define a closing quote as one followed by whitespace or by the end of the string. A private helper, `findClosingQuote`, does that search. This keeps an input like `"a"b c` from treating the middle quote as a phrase end. It also means a single quoted word is just a one-word phrase, so `"foo"` still gives `foo`.

Everything that does not form a closed, non-empty phrase falls through to the old handling. That path takes the text up to the next space, trims it, keeps the existing strip rule for a quoted piece longer than two characters, and adds it when it is non-empty. This preserves the edge cases the current code handles on purpose.

The bare pair `""` has its closing quote immediately after the opening one. The requirement that the closing quote lies beyond `pos + 1` rejects it, so it stays `""`, as now. An unclosed `"foo bar` finds no closing quote and splits into `"foo` and `bar`, exactly as `split` did. A quoted run of only spaces, `"  "`, trims to an empty phrase. It then falls through and yields two `"` terms, matching today's palette for that input. Repeated spaces are skipped by the scanner, just as the empty pieces from `split` were skipped.

Inside a phrase I trim the ends and collapse any whitespace run to a single space with `replaceAll("\\s+", " ")`. That gives a stable term. It also keeps a tab or newline from the search box out of the single-quoted JS literal, where a raw newline would end the string. Plain words are still only trimmed, as before.

The script needs a matching change. The phrase must match text where the words are separated by a newline or several spaces, which is common in HTML text nodes. Today the terms go through `keywords.map(escapeRegExp).join('|')`. I keep `escapeRegExp` and then replace each whitespace run in the escaped term with the regex `\s+`. `escapeRegExp` does not touch whitespace, so the order is safe.

In the Java source this takes four backslashes for the replacement string, so that JS receives the string `\s+`. The regex literal `/\\s+/g` reaches JS as `/\s+/g`. For the term `foo bar`, the generated pattern becomes `\b(foo\s+bar)\b`. A text node containing `foo` followed by a newline, spaces and `bar` is wrapped in one highlight span. The `\b` anchors still apply at both ends of the phrase.

A simpler option would be to treat quotes as an all-or-nothing mode and fall back to word splitting whenever the quotes are unbalanced. I prefer the scanner because it decides quote by quote. One unmatched quote later in the string does not stop an earlier phrase from being recognised.

The callers pass search text from the HTML view activities and from the defines description view. Their results change only for input that contains a quoted phrase, which is the point of the task. The `openOnHighlight` handling, the `EP_HIGHLIGHT_SEARCH_TERMS` check, the escaping into the JS array and the empty-string return all stay as they are.

One limitation remains. A phrase is matched inside a single text node, so a phrase split across elements, such as one word in bold, still will not be highlighted. I also have to correct the header comment and the two comments that describe the splitting and the regex. The example comment now describes the new palette, and the regex comment mentions the whitespace widening.

A test should fix a few cases. `"foo bar" baz  "qux"` should give the array `['foo bar','baz','qux']`. `"a"` should give `['a']`. `""` should give `['""']`. `"foo bar` should give `['"foo','bar']`. A quoted phrase with a tab inside should come out with a single space. Finally, the generated script should contain the `\s+` replacement inside the pattern expression.

@@ -1,8 +1,10 @@
 /*
  * Builds a self-invoking JavaScript snippet that wraps every whole-word, case-insensitive match of
- * the user's search terms in a styled span in the page body. Terms are split on spaces, outer
- * quotes are removed, and each term is escaped into a JS array literal. An empty string is
- * returned when there are no terms or the EP_HIGHLIGHT_SEARCH_TERMS define is not "true".
+ * the user's search terms in a styled span in the page body. Terms are split on spaces, except
+ * that a double-quoted phrase stays one term; outer quotes are removed, whitespace inside a
+ * phrase matches any run of whitespace, and each term is escaped into a JS array literal. An
+ * empty string is returned when there are no terms or the EP_HIGHLIGHT_SEARCH_TERMS define is
+ * not "true".
  */
 package com.norbera.common.Utils;
 
@@ -21,24 +23,46 @@
 
             ArrayList<String> palette = new ArrayList<>();
 
-            // Split search string on spaces
+            // Split search string on spaces, keeping a double-quoted phrase together as one term
 
-            String[] parts = searchTerms.split(" ");
-            // Example: the input "foo" bar  baz (with two spaces before baz) splits into "foo"
-            // with its quotes, bar, an empty string and baz, which gives the palette foo, bar,
-            // baz.
-            for (String term : parts) {
-                term = term.trim();
+            int pos = 0;
+            // Example: the input "foo bar" baz  "qux" (with two spaces before the last term)
+            // gives the palette foo bar, baz, qux. An unclosed quote such as "foo bar still
+            // splits word by word into "foo with its quote and bar.
+            while (pos < searchTerms.length()) {
+                // Repeated spaces are skipped so they don't produce empty terms that would match
+                // zero-length text ahead of the other terms.
+                if (searchTerms.charAt(pos) == ' ') {
+                    pos++;
+                    continue;
+                }
+                if (searchTerms.charAt(pos) == '"') {
+                    int close = findClosingQuote(searchTerms, pos + 1);
+                    if (close > pos + 1) {
+                        // Strip outer quotes so they don't get highlighted, and collapse runs of
+                        // whitespace inside the phrase to a single space
+                        String phrase = searchTerms.substring(pos + 1, close).trim().replaceAll("\\s+", " ");
+                        if (phrase.length() > 0) {
+                            palette.add(phrase);
+                            pos = close + 1;
+                            continue;
+                        }
+                    }
+                }
+                int next = searchTerms.indexOf(' ', pos);
+                if (next < 0) {
+                    next = searchTerms.length();
+                }
+                String term = searchTerms.substring(pos, next).trim();
                 // length > 2 keeps a bare pair of quotes as-is; "a" with quotes becomes a.
-                if (term != null && term.length() > 2 && term.startsWith("\"") && term.endsWith("\"")) {
+                if (term.length() > 2 && term.startsWith("\"") && term.endsWith("\"")) {
                     // Strip outer quotes so they don't get highlighted
                     term = term.substring(1, term.length()-1);
                 }
-                // Empty terms from repeated spaces are skipped so they don't match zero-length
-                // text ahead of the other terms.
                 if (term.length() > 0) {
                     palette.add(term);
                 }
+                pos = next;
             }
 
             // Create javascript array of search terms
@@ -52,9 +76,10 @@
                     terms += ",";
                 }
             }
-            // In the script, each term is regex-escaped again and joined into one \b(...)\b
-            // pattern; text nodes are collected before any are replaced, so the tree walk is not
-            // disturbed by the new spans.
+            // In the script, each term is regex-escaped again, each whitespace run in it is
+            // widened to match one or more whitespace characters, and the terms are joined into
+            // one \b(...)\b pattern; text nodes are collected before any are replaced, so the
+            // tree walk is not disturbed by the new spans.
             terms += "]";
 
             // Surround all instances of each term with span tags with a background color style
@@ -66,7 +91,8 @@
                     "       return string.replace(/[.*+?^${}()|[\\]\\\\]/g, '\\\\$&'); " +
                     "  } " +
                     "  function highlightText(node) { " +
-                    "      var regex = new RegExp('\\\\b(' + keywords.map(escapeRegExp).join('|') + ')\\\\b', 'gi'); " +
+                    "      var pattern = keywords.map(function (k) { return escapeRegExp(k).replace(/\\s+/g, '\\\\s+'); }).join('|'); " +
+                    "      var regex = new RegExp('\\\\b(' + pattern + ')\\\\b', 'gi'); " +
                     "      var walker = document.createTreeWalker(node, NodeFilter.SHOW_TEXT, null, false); " +
                     "      var nodesToModify = []; " +
                     "      while (walker.nextNode()) { " +
@@ -129,4 +155,17 @@
         }
     }
 
+    // Returns the index of the first double quote at or after from that ends a word, meaning it
+    // is followed by whitespace or the end of the string, or -1 if there is none.
+    private static int findClosingQuote(String s, int from) {
+        int q = s.indexOf('"', from);
+        while (q >= 0) {
+            if (q == s.length() - 1 || Character.isWhitespace(s.charAt(q + 1))) {
+                return q;
+            }
+            q = s.indexOf('"', q + 1);
+        }
+        return -1;
+    }
+
 }
